The console constants give only separate pieces of each request path. There is a controller segment such as "/quartz" or "/profile", and there are operation segments such as "/operation/" or "/operation/sub/". Every caller has to glue these together by hand.

The pieces also disagree about slashes. Some start with one, some end with one, and view directories end in '/' while single views do not. So hand-joined paths and view names can easily come out with "//" or a missing separator.

Each console module should offer its full paths ready-made. There should also be a safe, shared way to join further segments and build view names, without changing any existing value.

The class only holds strings, but those strings are building blocks rather than finished paths. Almost every module group is split into a controller segment and one or two operation segments. For the scheduled-job group that is MODULE_QUARTZ_LEVEL "/quartz" and MODULE_QUARTZ_URL "/operation/". For the profile group it is MODULE_PROFILE "/profile" plus MODULE_PROFILE_MAIN_URL "/operation/" and MODULE_PROFILE_SUB_URL "/operation/sub/". The menu group is split the same way: MODULE_MENU "/menu" plus list segments such as "/list", "/console", "/portal" and "/portlet". The authorization group has MODULE_AUTH "/auth" with "/role" and "/unified" under it.

Nothing in the class states how those pieces combine. The only composed value is CONSOLE_CONTROLLER_PREFIX, and the header comment says as much. So every controller or page that needs "/quartz/operation/" builds it itself, and the knowledge of which segment goes with which is spread across callers.

The segments are also inconsistent about slashes, which makes hand-joining fragile. Most request segments start with '/'. The operation segments start and end with '/'. The view directories (MODULE_QUARTZ_WEB_ROOT, JSP_PRORILE, JSP_LOOKUP and others) end with '/'. Single views like JSP_MENU do not. Home names like MODULE_QUARTZ_HOME have no slash at all.

Joining MODULE_QUARTZ_URL with a further segment that starts with '/' gives "/operation//x". Joining a view name that has no trailing slash with a page name gives two words run together. Neither mistake is caught by the compiler.

I see two parts to the fix, and both belong in this holder because its job is to say what the console's paths are. The first part is composed constants for every module group that has split segments. Each one is the controller segment followed by one operation or list segment:

- Profile gets a main path and a sub path: "/profile/operation/" and "/profile/operation/sub/".
- Lookup gets the same pair: "/lookup/operation/" and "/lookup/operation/sub/".
- Password-template-level gets "/PasswordTempletLevel/operation/" and "/PasswordTempletLevel/operation/sub/".
- Language, lookup-hierarchy, user-IP-limit and quartz each get one path, because each has only one operation segment: "/Language/operation/", "/LookupHiberarchy/operation/", "/userlimitip/operation/" and "/quartz/operation/".
- Menu gets "/menu/list" for home and total, then "/menu/console", "/menu/portal" and "/menu/portlet".
- Authorization gets "/auth/role" and "/auth/unified".

These are plain concatenations of existing constants, so they are compile-time constants themselves. They can go into annotation values exactly like the pieces can.

I concatenate the pieces as they are, without any normalising, because every pair here meets as "no trailing slash" followed by "leading slash". So each result is already well formed. A quick check of one example: today a caller writing MODULE_QUARTZ_LEVEL + MODULE_QUARTZ_URL gets "/quartz/operation/". The new MODULE_QUARTZ_PATH holds exactly that string, and the pieces themselves keep their values.

The second part covers what constants cannot: joining a module path to a page or action name that is not a constant here, and building view names from a directory. For that I add two static helpers.

The first is joinPath, which takes segments in order. At each boundary it leaves exactly one '/':
- If both sides bring a slash, it drops one.
- If neither side brings a slash, it inserts one.
- Otherwise it appends the segment unchanged.

The first segment keeps whatever leading slash it has, and the last keeps its trailing slash. So joinPath(MODULE_QUARTZ_PATH, "list") gives "/quartz/operation/list", with no doubled slash even though MODULE_QUARTZ_PATH ends in '/'. joinPath(CONSOLE_PREFIX, CONSOLE_CONTROLLER) gives "/console", the same as the existing CONSOLE_CONTROLLER_PREFIX. Null and empty segments are skipped, so an optional trailing piece can be passed straight through. A null array returns an empty string rather than failing.

The second helper is viewName(directory, page). It joins the two parts the same way and then strips any leading '/', because view names in this class never carry one. viewName(MODULE_QUARTZ_WEB_ROOT, "jobList") gives "ixrano/platform6/console/quartz/jobList". The trailing '/' of the directory is not doubled, and a stray leading '/' on the page is absorbed. For a directory like JSP_PRORILE the result follows the same rules. No file extension is added, matching the existing view constants.

I considered rewriting every operation segment so that the slashes were consistent. For example, MODULE_PROFILE_SUB_URL could become MODULE_PROFILE_MAIN_URL + "sub/", or the trailing slashes on the view directories could go. I reject that. These are public compile-time constants, inlined into every class that uses them. Changing a value silently splits recompiled from stale callers, and request mappings or view lookups could depend on the exact strings. So every existing value stays character for character, and the new names only add.

I also considered building each module path from CONSOLE_CONTROLLER_PREFIX, giving something like "/console/quartz/operation/". I avoid that too. Nothing in these lines says module controllers live under the console controller. MODULE_MENU_LIST_CONSOLE even reuses the "/console" text as a list segment. Asserting that routing would be a guess, so the full paths start at each module's own controller segment. A caller that needs a prefix can still pass both to joinPath.

Some comments have to change so they stay true. The header currently says CONSOLE_CONTROLLER_PREFIX is the only value built from other constants, which will no longer hold. It should name the composed module paths and the two run-time helpers. The comment that describes the repeating module-group pattern (controller path, home name, view directory, operation path) should now also mention the full paths.

Other comments remain accurate:
- MODULE_MENU_LIST_CONSOLE still equals CONSOLE_CONTROLLER_PREFIX in value only.
- MODULE_MENU_HOME and MODULE_MENU_LIST_TOTAL still share "/list". The new menu home path and total path therefore share "/menu/list", and I say so where they are declared.

There are some edge cases in joinPath. It drops only one slash at a boundary, so a segment written with "//" keeps one extra slash. I document that rather than strip runs of slashes, because collapsing everything could change a value that someone deliberately wrote. A segment that is just "/" in the middle collapses into the boundary. For example, joinPath("/quartz/", "/", "list") gives "/quartz/list". The helpers are static methods, so their results are not constants and cannot be used inside annotations. The composed fields cover that case.

Declaration order matters for the new constants. A static field initializer cannot refer by simple name to a field declared later, so each composed field has to come after all of its pieces. I place each one directly after the last segment of its group: after MODULE_AUTH_UNIFIED_VIEW for authorization, after MODULE_MENU_HOME for menu, and after each group's last operation segment elsewhere. Every piece it references is then already declared.

A test should pin down several things:
- Each composed field equals the concatenation shown above.
- joinPath handles all four slash combinations at a boundary.
- joinPath keeps a leading slash on the first segment and a trailing slash on the last.
- Null and empty segments are skipped, and a null array gives an empty string.
- joinPath(CONSOLE_PREFIX, CONSOLE_CONTROLLER) equals CONSOLE_CONTROLLER_PREFIX.
- viewName removes leading slashes and never doubles the directory's trailing slash.
- Every pre-existing constant is unchanged.

@@ -3,7 +3,10 @@
  * most of which start with '/', and view names written as slash-separated template paths. The
  * class is final and cannot be instantiated. Every field is a compile-time constant, so Java
  * copies its value into each class that uses it, and a changed value only takes effect once those
- * classes are recompiled. The only value built from other constants is CONSOLE_CONTROLLER_PREFIX.
+ * classes are recompiled. CONSOLE_CONTROLLER_PREFIX and the full module paths (a module's
+ * controller segment followed by one of its operation or list segments) are built from other
+ * constants. The two static helpers at the end, joinPath and viewName, join further segments and
+ * view names at run time with exactly one '/' at each boundary.
  */
 package ixrano.platform6.modules.system.quartz;
 
@@ -56,6 +59,14 @@
     public static final String MODULE_AUTH_UNIFIED_VIEW = "avicit/platform6/console/authorization/AuthMgr";
 
     /**
+     * Full paths of the two authorization sub-modules, built from the segments above:
+     * "/auth" + "/role" gives "/auth/role" and "/auth" + "/unified" gives "/auth/unified".
+     */
+    public static final String MODULE_AUTH_ROLE_PATH = MODULE_AUTH + MODULE_ROLE;
+
+    public static final String MODULE_AUTH_UNIFIED_PATH = MODULE_AUTH + MODULE_AUTH_UNIFIED;
+
+    /**
      * 门户菜单
      */
     public static final String MODULE_MENU = "/menu";
@@ -124,6 +135,21 @@
      * Same value as MODULE_MENU_LIST_TOTAL.
      */
     public static final String MODULE_MENU_HOME ="/list";
+
+    /**
+     * Full paths of the portal menu lists, each the menu segment followed by one list segment:
+     * "/menu/list", "/menu/console", "/menu/portal" and "/menu/portlet". The home path has the
+     * same value as the total-list path because MODULE_MENU_HOME and MODULE_MENU_LIST_TOTAL do.
+     */
+    public static final String MODULE_MENU_HOME_PATH = MODULE_MENU + MODULE_MENU_HOME;
+
+    public static final String MODULE_MENU_LIST_TOTAL_PATH = MODULE_MENU + MODULE_MENU_LIST_TOTAL;
+
+    public static final String MODULE_MENU_LIST_CONSOLE_PATH = MODULE_MENU + MODULE_MENU_LIST_CONSOLE;
+
+    public static final String MODULE_MENU_LIST_PORTAL_PATH = MODULE_MENU + MODULE_MENU_LIST_PORTAL;
+
+    public static final String MODULE_MENU_LIST_PORTLET_PATH = MODULE_MENU + MODULE_MENU_LIST_PORTLET;
 
 
     // central control controller
@@ -268,6 +294,12 @@
      */
     public static final String MODULE_PROFILE_MAIN_URL = "/operation/";
     public static final String MODULE_PROFILE_SUB_URL = "/operation/sub/";
+    /**
+     * Full operation paths of the profile controller: "/profile/operation/" and
+     * "/profile/operation/sub/". They keep the trailing '/' of the operation segments.
+     */
+    public static final String MODULE_PROFILE_MAIN_PATH = MODULE_PROFILE + MODULE_PROFILE_MAIN_URL;
+    public static final String MODULE_PROFILE_SUB_PATH = MODULE_PROFILE + MODULE_PROFILE_SUB_URL;
 
     /**
      * 快速查询
@@ -275,12 +307,19 @@
     public static final String MODULE_LOOKUP = "/lookup";
     /**
      * Each module group from here on repeats one pattern: a controller path, a home entry name, a
-     * view directory ending in '/' and an operation path.
+     * view directory ending in '/', an operation path, and full paths that join the controller
+     * path with each of its operation paths.
      */
     public static final String MODULE_LOOKUP_HOME = "toSysLookupTypeManage";
     public static final String MODULE_LOOKUP_WEB_ROOT = "ixrano/platform6/console/lookuptype/";
     public static final String MODULE_LOOKUP_MAIN_URL = "/operation/";
     public static final String MODULE_LOOKUP_SUB_URL = "/operation/sub/";
+    /**
+     * Full operation paths of the lookup controller: "/lookup/operation/" and
+     * "/lookup/operation/sub/".
+     */
+    public static final String MODULE_LOOKUP_MAIN_PATH = MODULE_LOOKUP + MODULE_LOOKUP_MAIN_URL;
+    public static final String MODULE_LOOKUP_SUB_PATH = MODULE_LOOKUP + MODULE_LOOKUP_SUB_URL;
 
     /**
      * 语言
@@ -292,6 +331,10 @@
     public static final String MODULE_LANGUAGE_HOME = "toLanguageManage";
     public static final String MODULE_LANGUAGE_WEB_ROOT = "ixrano/platform6/console/language/";
     public static final String MODULE_LANGUAGE_URL = "/operation/";
+    /**
+     * Full operation path of the language controller: "/Language/operation/".
+     */
+    public static final String MODULE_LANGUAGE_PATH = MODULE_LANGUAGE + MODULE_LANGUAGE_URL;
 
     /**
      * 密码模板级别管理
@@ -305,6 +348,12 @@
     public static final String MODULE_PASSWORD_TEMPLET_LEVEL_WEB_ROOT = "ixrano/platform6/console/passwordtempletlevel/";
     public static final String MODULE_PASSWORD_TEMPLET_LEVEL_MAIN_URL = "/operation/";
     public static final String MODULE_PASSWORD_TEMPLET_LEVEL_SUB_URL = "/operation/sub/";
+    /**
+     * Full operation paths of the password-template-level controller:
+     * "/PasswordTempletLevel/operation/" and "/PasswordTempletLevel/operation/sub/".
+     */
+    public static final String MODULE_PASSWORD_TEMPLET_LEVEL_MAIN_PATH = MODULE_PASSWORD_TEMPLET_LEVEL + MODULE_PASSWORD_TEMPLET_LEVEL_MAIN_URL;
+    public static final String MODULE_PASSWORD_TEMPLET_LEVEL_SUB_PATH = MODULE_PASSWORD_TEMPLET_LEVEL + MODULE_PASSWORD_TEMPLET_LEVEL_SUB_URL;
 
     /**
      * 快速查询层级管理
@@ -316,6 +365,10 @@
     public static final String MODULE_LOOKUP_HIBERARCHY_HOME = "toLookupHiberarchyManage";
     public static final String MODULE_LOOKUP_HIBERARCHY_WEB_ROOT = "ixrano/platform6/console/lookuphiberarchy/";
     public static final String MODULE_LOOKUP_HIBERARCHY_URL = "/operation/";
+    /**
+     * Full operation path of the lookup-hierarchy controller: "/LookupHiberarchy/operation/".
+     */
+    public static final String MODULE_LOOKUP_HIBERARCHY_PATH = MODULE_LOOKUP_HIBERARCHY + MODULE_LOOKUP_HIBERARCHY_URL;
 
 
 
@@ -329,6 +382,10 @@
     public static final String MODULE_USER_LIMIT_IP_HOME = "toUserLimitIpManage";
     public static final String MODULE_USER_LIMIT_IP_WEB_ROOT = "ixrano/platform6/console/userlimitip/";
     public static final String MODULE_USER_LIMIT_IP_URL = "/operation/";
+    /**
+     * Full operation path of the user IP limit controller: "/userlimitip/operation/".
+     */
+    public static final String MODULE_USER_LIMIT_IP_PATH = MODULE_USER_LIMIT_IP_LEVEL + MODULE_USER_LIMIT_IP_URL;
 
     /**
      * 定时任务
@@ -341,5 +398,85 @@
     public static final String MODULE_QUARTZ_HOME = "toSysJobManage";    
     public static final String MODULE_QUARTZ_WEB_ROOT = "ixrano/platform6/console/quartz/";
     public static final String MODULE_QUARTZ_URL = "/operation/";
+    /**
+     * Full operation path of the scheduled-job controller: "/quartz/operation/".
+     */
+    public static final String MODULE_QUARTZ_PATH = MODULE_QUARTZ_LEVEL + MODULE_QUARTZ_URL;
+
+
+    // ------------------------------
+    // - 路径拼接
+    // ------------------------------
+
+    /**
+     * Joins request path segments so that exactly one '/' stands at each boundary where two
+     * segments meet: one slash is dropped when both sides bring one, and one is inserted when
+     * neither does. The first segment keeps its leading '/' (or lack of one) and the last keeps
+     * its trailing '/', so joinPath(MODULE_QUARTZ_PATH, "list") gives "/quartz/operation/list"
+     * and joinPath(CONSOLE_PREFIX, CONSOLE_CONTROLLER) gives "/console". Null and empty segments
+     * are skipped. Only one '/' is dropped at a boundary, so a segment that itself starts with
+     * "//" keeps one of them. The result is not a compile-time constant and cannot be used in
+     * annotation values; the *_PATH constants serve that purpose.
+     *
+     * @param segments path segments in order
+     * @return the joined path; empty when no segment has any characters
+     */
+    public static String joinPath(String... segments)
+    {
+        StringBuilder path = new StringBuilder();
+        if (segments == null)
+        {
+            return path.toString();
+        }
+        for (String segment : segments)
+        {
+            if (segment == null || segment.length() == 0)
+            {
+                continue;
+            }
+            if (path.length() == 0)
+            {
+                path.append(segment);
+                continue;
+            }
+            boolean endsWithSlash = path.charAt(path.length() - 1) == '/';
+            boolean startsWithSlash = segment.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash)
+            {
+                path.append(segment, 1, segment.length());
+            }
+            else if (!endsWithSlash && !startsWithSlash)
+            {
+                path.append('/').append(segment);
+            }
+            else
+            {
+                path.append(segment);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds a view name from a view directory and a page name. The two parts are joined as
+     * joinPath does, and every leading '/' is then removed, because view names carry no leading
+     * slash. viewName(MODULE_QUARTZ_WEB_ROOT, "jobList") gives
+     * "ixrano/platform6/console/quartz/jobList"; the trailing '/' of the directory is not
+     * doubled. No file extension is added.
+     *
+     * @param directory view directory, with or without a trailing '/'
+     * @param page page name, with or without a leading '/'
+     * @return the view name
+     */
+    public static String viewName(String directory, String page)
+    {
+        String view = joinPath(directory, page);
+        int start = 0;
+        while (start < view.length() && view.charAt(start) == '/')
+        {
+            start++;
+        }
+        return view.substring(start);
+    }
 
 }
